`actionToWeb` only accepts a finished URL. A caller that wants to pass context to the web page, such as a product id or a referral, has to assemble the query string by hand and get the encoding, an existing query and a fragment right every time.

Let callers optionally pass query parameters as name/value pairs when they open the web screen. They should arrive percent-encoded in the target URL, in the given order, after any query already there and before any fragment. Calls without parameters must forward exactly what they forward today, and a null URL stays null.

`actionToWeb` takes a nullable `title` and a nullable `urlTarget`, both defaulting to null, and hands them unchanged to `HomeFDSDirections.actionToWeb`. There is no way to say "this page, plus these parameters". Whoever needs that has to concatenate strings before the call, and that is easy to get wrong: the right separator depends on whether the URL already has a query, a fragment has to stay last, and a value containing a space or an ampersand has to be encoded.

The natural place for this is the function that already prepares the arguments for the web screen. An optional third parameter, `queryParams`, which defaults to an empty map, lets every Kotlin call with zero, one or two arguments compile as before. I prefer that to a second function with another name, because the destination is the same and only the URL differs. `HomeFDSDirections.actionToWeb` still receives a title and a URL, so nothing has to change on that side.

The URL work belongs in a small private helper. I could build it on the platform's `Uri` class, but its builder discards the opaque part of a non-hierarchical URI as soon as a query parameter is appended, and the Android stubs used in local unit tests do not implement it. Plain string handling with `URLEncoder` avoids both problems. I use the `encode` variant that takes the charset name as a string, because the one taking a `Charset` only exists on recent Android versions. `URLEncoder` writes a space as a plus sign, which some readers of a query take literally, so I turn that into `%20`. This is safe because a real plus in the input has already become `%2B`.

The helper first cuts the URL at the first `#` and keeps the remainder, including the `#`, to put back at the end. The separator then depends on the part before the fragment. It is a question mark if that part has none, nothing if it already ends in `?` or `&`, and an ampersand otherwise. Looking only at the part before the fragment matters, because a question mark inside a fragment does not start a query.

Take `urlTarget` as `page?lang=en#top`, with a caller who wants `ref` set to `a b`. Today the function forwards `page?lang=en#top`, and the caller has no means of adding `ref` short of rewriting the string. With `queryParams` holding that one pair, the forwarded URL becomes `page?lang=en&ref=a%20b#top`. For a bare `page` and the same map it becomes `page?ref=a%20b`.

An empty map returns the URL untouched, before any splitting, so existing calls forward the identical string. A null `urlTarget` stays null even when parameters are given, since there is no address to attach them to. A name that already occurs in the URL is not replaced: the new pair is added after the old one, because overwriting part of a URL the caller supplied would be surprising. The order of the pairs is the map's iteration order, which for `mapOf` is the order in which they were written.

Two comments need attention. The one on `actionToWeb` says that both parameters are nullable, which no longer fits a function with three, and the file header promises that each call is forwarded with the same arguments, so it has to mention this exception. `ProductDetailFDSFragment` uses `actionToSpottedProduct` and `actionToProductDetailFDS`, and neither is affected. A Java caller or a function reference to `actionToWeb` would notice the extra parameter; there is probably none, but that still has to be checked.

Tests should pin down that a call without parameters forwards the URL unchanged, and that null stays null with parameters present. They should also cover each of the three separator cases, a URL with a fragment that itself contains a question mark, and a value holding a space, a plus sign and an ampersand. One case with two pairs should fix the order.

@@ -2,12 +2,14 @@
  * Exposes navigation actions for the product detail screen by forwarding each call, with the same
  * name and arguments, to HomeFDSDirections and returning the NavDirections it builds. Defaults
  * declared here, such as a null referral, an empty selectedAddressId or a null web title and URL,
- * are filled in before the call is forwarded.
+ * are filled in before the call is forwarded. The one argument that is not passed on as it stands
+ * is queryParams of actionToWeb, which is merged into the URL first.
  */
 package com.galtania.main.ui.product.detail
 
 import androidx.navigation.NavDirections
 import com.galtania.fdcore.HomeFDSDirections
+import java.net.URLEncoder
 
 /**
  * The private constructor means the class is never instantiated, so callers reach the actions only
@@ -58,11 +60,42 @@
         fun actionToSidebarFDS(): NavDirections = HomeFDSDirections.actionToSidebarFDS()
 
         /**
-         * Both parameters are nullable and default to null, so actionToWeb() with no arguments is
-         * a valid call.
+         * title and urlTarget are nullable and default to null, so actionToWeb() with no arguments
+         * is a valid call. The entries of queryParams are added to the query of urlTarget; they are
+         * ignored when urlTarget is null.
          */
-        fun actionToWeb(title: String? = null, urlTarget: String? = null): NavDirections = HomeFDSDirections.actionToWeb(title, urlTarget)
+        fun actionToWeb(
+            title: String? = null,
+            urlTarget: String? = null,
+            queryParams: Map<String, String> = emptyMap()
+        ): NavDirections = HomeFDSDirections.actionToWeb(title, urlTarget?.let { withQueryParams(it, queryParams) })
 
         fun actionToDetailOrderFDS(): NavDirections = HomeFDSDirections.actionToDetailOrderFDS()
+
+        /**
+         * Appends queryParams in the map's order, after any query url already has and before its
+         * fragment. An existing parameter of the same name is kept, not replaced.
+         */
+        private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", and a literal "+" as "%2B", so every "+" left is a space.
+         */
+        private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 }
